Every time a call or put toggle button switches between its checked and unchecked look, it does work whose result never changes. It turns the same hex colour texts into colours again, once per text view, and it reloads the arrow image, although the arrow's direction depends only on the button's side. This happens on the UI thread in direct response to the user, and for both buttons of a pair. Changing state should cost only what really differs between the two looks. Colours, backgrounds, opacity, labels and arrow direction must look exactly as they do today, in both colour themes.

The four styling methods, toggleCallOff, toggleCallOn, togglePutOff and togglePutOn, are the whole cost of a state change on the view side. Each sets a background on upDownContainer and on the button itself, colours three text views, sets the arrow image and then adjusts three alphas. onInit uses them for the first styling, and every later change of state, by tap or from code, probably goes through them too. That makes them the hot path of this widget.

Two parts of that work are wasted. The first is Color.parseColor. Every method calls it three times with the same literal: "#636363" in the two off methods and "#FFFFFF" in the two on methods. Each call reads the string and computes an int that is known when the code is written. Nothing in the input varies, so there is no reason to do it at run time at all, let alone three times per restyle.

The second is arrowView.setImageResource. Both call methods pass R.drawable.chevron_up and both put methods pass R.drawable.chevron_down. So the image is a property of the side, not of the checked state, and yet it is set on every switch. ImageView does not treat this as a cheap repeat: it lets go of the drawable it holds, resolves the resource again, configures the new instance and invalidates. Of everything in these methods, this is the most expensive step that never has a visible effect after the first time.

For the colours, I want plain int constants. Color.parseColor("#636363") yields 0xFF636363, because the six-digit form gets an opaque alpha, and "#FFFFFF" yields 0xFFFFFFFF, which is Color.WHITE. The alpha byte is the one thing to get right here: writing 0x636363 would give a fully transparent colour and the labels would vanish. As compile-time constants they are also available no matter how early in construction the first styling happens, which matters for a view whose setup may run before its own instance fields are initialised.

For the arrow, onInit is the natural home. It already branches on isCall() and sets the title and arrow texts there, once per side, so the up or down chevron belongs beside binary_up and binary_down. That placement brings in no new assumption: if isCall() could change during a button's life, the title and arrow text would already be wrong today. The two concrete classes, CallToggleButton and PutToggleButton, also suggest that the side is fixed by type.

With the parsing and the image load gone, what remains in the four methods is the same sequence with different values: one background, one text colour, one alpha shared by arrow and title, and one for the divider. I would rather have that sequence once, as a private method taking those four values, than four copies. It keeps the restyle path in one place, so a later addition that is expensive per switch is easy to spot. The four named methods stay, each only choosing its values.

I considered going further and skipping the restyle entirely when the requested look is already applied, by remembering the last background. I decide against it. The text views and the arrow are inherited, and PriceButton may recolour or fade them for its own reasons; that would have to be checked. With a skip, such a change would survive where today's styling puts it right. The gain would also be small, since a view given the background resource, alpha or text colour it already has does little beyond a comparison.

I also leave the theme lookup where it is, evaluated on each switch to the checked look. AppLocator.getApp().configuration().isBlueRedTheme() could be read once and kept, but the setting can probably change while a button is alive, and a kept value would show the wrong background until the view is rebuilt. Today a fresh switch picks up the current theme, and that has to remain true. Compared with loading an image, the lookup is cheap anyway.

Take a call button going from checked to unchecked. Today toggleCallOff sets card_background_binary_call_toggle_on_blue on both views, parses "#636363" three times to get 0xFF636363 each time, loads chevron_up again over the chevron_up already displayed, and sets alphas of 0.6, 0.6 and 0.4. Under the new lines the same two backgrounds, the same 0xFF636363 on three views and the same three alphas are applied, with no parsing and no image load.

Take a put button being checked while isBlueRedTheme() is true. Today togglePutOn uses card_background_binary_put_toggle_on_blue, parses "#FFFFFF" three times and reloads chevron_down. Afterwards the background is the same one, the text colour is Color.WHITE, arrow and title are at 1 and the divider is at 0, while the chevron is the instance that onInit put there. With the theme flag false the put button gets card_background_binary_put_toggle_on and the call button gets card_background_binary_call_toggle_on, as now.

One naming oddity must survive untouched: the call button in the blue-red theme uses the put_toggle_on_blue background when checked, and its unchecked look uses call_toggle_on_blue. That reads like a mix-up, but it is what is drawn today, and this work is about cost and not appearance. I carry the resource ids over exactly as they stand.

The edge to watch is anything that relies on the styling methods to set the arrow. A subclass that overrides onInit without calling up to this one would lose the chevron, but it would equally lose the title and arrow texts, so that is unlikely. Code that put another image on arrowView would no longer have it replaced at the next switch; I expect none exists, but a quick search for arrowView is worthwhile. Within onInit the image is set before the first styling, so no button is shown without its arrow.

Some comments need to follow. The description of onInit speaks only of title and arrow texts being chosen by side and should include the arrow image. The descriptions of the two unchecked looks mention the up and down chevron as part of what those methods apply, which stops being true. The wording for the checked looks covers background, text colour and alpha only, so it remains right. PlacePendingPage handles side changes with a PriceToggleButton and a checked flag, and nothing in the public surface it could rely on moves.

A test should pin both the look and the saving. For each side, in each state and with the theme flag both ways, it should check the current text colour of the three text views, the three alphas and the chosen background. For the saving, it can hold the drawable returned by arrowView.getDrawable() after initialisation, switch the state back and forth, and assert that it is still the same instance; under the present lines a fresh one is normally set on each switch. A check that the unchecked colour is fully opaque guards against the alpha-byte slip.

@@ -21,6 +21,17 @@
 public abstract class PriceToggleButton extends PriceButton {
 
     /**
+     * Values of the two looks, shared by both sides. They are compile-time constants, so a change
+     * of state parses nothing and they are ready when onInit applies the first look.
+     */
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF636363;
+    private static final float UNCHECKED_LABEL_ALPHA = 0.6f;
+    private static final float UNCHECKED_DIVIDER_ALPHA = 0.4f;
+    private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+    private static final float CHECKED_LABEL_ALPHA = 1f;
+    private static final float CHECKED_DIVIDER_ALPHA = 0f;
+
+    /**
      * Has no field initializer, so the value that retrieveAttributes writes during the super
      * constructor is kept; an initializer would reset it after onInit had already styled the
      * button.
@@ -50,14 +61,17 @@
     }
 
     /**
-     * Replaces the base background styling and runs after inflation. Title and arrow texts are
-     * chosen by side, then the look for the checked value read from the attributes is applied.
+     * Replaces the base background styling and runs after inflation. Title text, arrow text and
+     * arrow image are chosen by side, then the look for the checked value read from the attributes
+     * is applied. The arrow image is the same in both states, so it is loaded only here and not on
+     * every change of state.
      */
     @Override
     public void onInit() {
         if (isCall()) {
             priceTitleView.setText(R.string.binary_option_type_side);
             arrowTextView.setText(R.string.binary_up);
+            arrowView.setImageResource(R.drawable.chevron_up);
             if (checked) {
                 toggleCallOn();
             } else {
@@ -66,6 +80,7 @@
         } else {
             priceTitleView.setText(R.string.binary_option_type_put);
             arrowTextView.setText(R.string.binary_down);
+            arrowView.setImageResource(R.drawable.chevron_down);
 
             if (checked) {
                 togglePutOn();
@@ -98,19 +113,12 @@
     }
 
     /**
-     * Unchecked call look: the shared #636363 text colour, up chevron, arrow and title at 0.6
-     * alpha and the divider at 0.4 alpha.
+     * Unchecked call look: the shared #636363 text colour, arrow and title at 0.6 alpha and the
+     * divider at 0.4 alpha.
      */
     private void toggleCallOff() {
-        upDownContainer.setBackgroundResource(R.drawable.card_background_binary_call_toggle_on_blue);
-        setBackgroundResource(R.drawable.card_background_binary_call_toggle_on_blue);
-        priceView.setTextColor(Color.parseColor("#636363"));
-        priceTitleView.setTextColor(Color.parseColor("#636363"));
-        arrowTextView.setTextColor(Color.parseColor("#636363"));
-        arrowView.setImageResource(R.drawable.chevron_up);
-        arrowView.setAlpha(0.6f);
-        priceTitleView.setAlpha(0.6f);
-        arrowDivider.setAlpha(0.4f);
+        applyToggleLook(R.drawable.card_background_binary_call_toggle_on_blue,
+                UNCHECKED_TEXT_COLOR, UNCHECKED_LABEL_ALPHA, UNCHECKED_DIVIDER_ALPHA);
     }
 
     /**
@@ -118,36 +126,19 @@
      * title return to full opacity and the divider is hidden at 0 alpha.
      */
     private void toggleCallOn() {
-        if (AppLocator.getApp().configuration().isBlueRedTheme()) {
-            upDownContainer.setBackgroundResource(R.drawable.card_background_binary_put_toggle_on_blue);
-            setBackgroundResource(R.drawable.card_background_binary_put_toggle_on_blue);
-        } else {
-            upDownContainer.setBackgroundResource(R.drawable.card_background_binary_call_toggle_on);
-            setBackgroundResource(R.drawable.card_background_binary_call_toggle_on);
-        }
-        priceView.setTextColor(Color.parseColor("#FFFFFF"));
-        priceTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-        arrowTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        arrowView.setImageResource(R.drawable.chevron_up);
-        arrowView.setAlpha(1f);
-        priceTitleView.setAlpha(1f);
-        arrowDivider.setAlpha(0f);
-    }
-
-    /**
-     * Put counterpart of toggleCallOff, using the toggle_button_sell_off background and the down
-     * chevron.
+        int background = AppLocator.getApp().configuration().isBlueRedTheme()
+                ? R.drawable.card_background_binary_put_toggle_on_blue
+                : R.drawable.card_background_binary_call_toggle_on;
+        applyToggleLook(background,
+                CHECKED_TEXT_COLOR, CHECKED_LABEL_ALPHA, CHECKED_DIVIDER_ALPHA);
+    }
+
+    /**
+     * Put counterpart of toggleCallOff, using the toggle_button_sell_off background.
      */
     private void togglePutOff() {
-        upDownContainer.setBackgroundResource(R.drawable.toggle_button_sell_off);
-        setBackgroundResource(R.drawable.toggle_button_sell_off);
-        priceView.setTextColor(Color.parseColor("#636363"));
-        priceTitleView.setTextColor(Color.parseColor("#636363"));
-        arrowTextView.setTextColor(Color.parseColor("#636363"));
-        arrowView.setImageResource(R.drawable.chevron_down);
-        arrowView.setAlpha(0.6f);
-        priceTitleView.setAlpha(0.6f);
-        arrowDivider.setAlpha(0.4f);
+        applyToggleLook(R.drawable.toggle_button_sell_off,
+                UNCHECKED_TEXT_COLOR, UNCHECKED_LABEL_ALPHA, UNCHECKED_DIVIDER_ALPHA);
     }
 
     /**
@@ -155,20 +146,26 @@
      * standard put toggle background.
      */
     private void togglePutOn() {
-        if (AppLocator.getApp().configuration().isBlueRedTheme()) {
-            upDownContainer.setBackgroundResource(R.drawable.card_background_binary_put_toggle_on_blue);
-            setBackgroundResource(R.drawable.card_background_binary_put_toggle_on_blue);
-        } else {
-            upDownContainer.setBackgroundResource(R.drawable.card_background_binary_put_toggle_on);
-            setBackgroundResource(R.drawable.card_background_binary_put_toggle_on);
-        }
-        priceView.setTextColor(Color.parseColor("#FFFFFF"));
-        priceTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-        arrowTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        arrowView.setImageResource(R.drawable.chevron_down);
-        arrowView.setAlpha(1f);
-        priceTitleView.setAlpha(1f);
-        arrowDivider.setAlpha(0f);
+        int background = AppLocator.getApp().configuration().isBlueRedTheme()
+                ? R.drawable.card_background_binary_put_toggle_on_blue
+                : R.drawable.card_background_binary_put_toggle_on;
+        applyToggleLook(background,
+                CHECKED_TEXT_COLOR, CHECKED_LABEL_ALPHA, CHECKED_DIVIDER_ALPHA);
+    }
+
+    /**
+     * Runs on every change of state, so it sets only what differs between the two looks; whatever
+     * depends on the side alone belongs in onInit. labelAlpha applies to the arrow and the title.
+     */
+    private void applyToggleLook(int background, int textColor, float labelAlpha, float dividerAlpha) {
+        upDownContainer.setBackgroundResource(background);
+        setBackgroundResource(background);
+        priceView.setTextColor(textColor);
+        priceTitleView.setTextColor(textColor);
+        arrowTextView.setTextColor(textColor);
+        arrowView.setAlpha(labelAlpha);
+        priceTitleView.setAlpha(labelAlpha);
+        arrowDivider.setAlpha(dividerAlpha);
     }
 
     @Override
